The pull-mode rule (pull up allowed from 10 unfiltered plans) and the step that creates and filters mDatas are each written twice: once when the list first loads and once in the "MeasurePlan" callback. Keep each in one place so both paths stay in step, with identical behaviour.

Today getData chooses the pull mode by checking whether mPatient.getmMeasurePlanDatas().size() is at least 10. If so it sets PullToRefreshBase.Mode.BOTH, otherwise PULL_FROM_START. It then creates mDatas if it is null and fills it in place through pickNonZeroDatas. The callback in getDataTask repeats both pieces almost line for line: the null check and pickNonZeroDatas call at its start, and the same 10-plan threshold with the same two modes near its end. The comment there, "as in getData", shows the two copies are meant to agree. Nothing keeps them in step, though, so a change to the threshold or to how the list is filled would have to be made twice.

I pull each duplicated block into its own private helper. updatePullMode holds the threshold check. loadNonZeroDatas makes sure mDatas exists, refills it through pickNonZeroDatas and returns it. getData becomes a call to each, and the callback calls them at the points where the copies stand today. I leave pickNonZeroDatas as it is, because it also sets mSize and the rest of the fragment relies on that. Folding the pull mode into the loading helper would be shorter, but in the callback the mode is set after updateListView and setSelection. I keep the two concerns separate so that order stays exactly as it is.

Behaviour does not change. For a patient with 12 plans, 3 of them with an SS average of 0, both paths still show 9 rows, set mSize to 9 and choose Mode.BOTH, because 12 >= 10. A pull-up still selects position 12. For 5 plans, every path still chooses PULL_FROM_START. mDatas is still the same list object across reloads, since the helper only creates it when it is null. The comments that explain the unfiltered threshold and the in-place filling move with the code, and the callback comment now points at the shared rule.

A test should pin down that the mode is BOTH at exactly 10 plans and PULL_FROM_START at 9, on the first load and after a refresh. It should also check that the row count and title count leave out zero-SS plans in both cases.

@@ -49,13 +49,23 @@
 
 	@Override
 	protected List<MeasurePlanData> getData() {
-		// The threshold counts the unfiltered plans. For example, 12 plans of which 3 have a zero
-		// SS average show 9 rows but still allow pulling up.
+		updatePullMode();
+		return loadNonZeroDatas();
+	}
+
+	/**
+	 * The threshold counts the unfiltered plans. For example, 12 plans of which 3 have a zero SS
+	 * average show 9 rows but still allow pulling up.
+	 */
+	private void updatePullMode() {
 		if (mPatient.getmMeasurePlanDatas().size() >= 10) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	private List<MeasurePlanData> loadNonZeroDatas() {
 		if (mDatas == null) {
 			mDatas = new ArrayList<MeasurePlanData>();
 		}
@@ -198,12 +208,9 @@
 		SendTaskManager.getInstance().sendTask(content, new HttpCallBack() {
 			@Override
 			public void onCallBack(HttpEvent e) {
-				if (mDatas == null) {
-					mDatas = new ArrayList<MeasurePlanData>();
-				}
 				// Filtering runs again before updateListView so that the adapter sees the plans
 				// that just arrived.
-				pickNonZeroDatas(mDatas);
+				loadNonZeroDatas();
 				mListView.onRefreshCompleteDelay(200);
 				updateListView();
 				if (position == 1) {
@@ -211,12 +218,8 @@
 					// 3; for example, 9 rows give position 12.
 					mDataListView.setSelection(size + 2 + 1);
 				}
-				// Uses the unfiltered plan count again, as in getData.
-				if (mPatient.getmMeasurePlanDatas().size() >= 10) {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// Uses the same unfiltered plan count rule as getData.
+				updatePullMode();
 				refreshView();
 			}
 		});
